The kudos badges intent always presents itself as blank: its display name is an empty string and it never offers an image, whatever students it carries. Any screen that asks the intent how to present itself therefore cannot say who the kudos is for.

Let whoever opens the screen optionally supply the students' names and a picture. The display name should then list the first two names and count the remaining students, as in "Ada, Ben +3". The picture should appear only for a single student. These details must survive parcelling, and callers that supply nothing must see today's blank results.

The intent already has everything it needs to take part in display: `isImageDisplayed`, `getDisplayImageUrl` and `getDisplayName` are all overridden. They are just hard-wired to `false`, `null` and `""`. So the gap is not in how the intent is asked, but in the fact that it holds nothing to answer with. It carries student ids and student parcelables, and neither gives it a readable name.

The tempting shortcut is to pull names out of `students`. That list is typed as `List<Parcelable>`, so from here an element has no name or picture to read. I would have to cast to some concrete model and tie this class to it, and a caller that fills the list with another type would quietly get nothing. Having the caller hand over plain strings is simpler and keeps the intent as what it is now, a bag of arguments.

I add two properties with empty defaults, `studentNames` and `studentImageUrl`. The submission detail view builds this intent with the no-argument constructor followed by `apply`, so defaulted `var`s fit that style and leave it compiling untouched. A constructor with parameters would be a second way to do the same thing, for no gain. With both properties unset, the name is still `""`, the URL still `null` and the image flag still `false`.

For the name, joining every entry would be the least code, but kudos can go to many students and a title with thirty names is useless. I show at most two, kept as the private constant `MAX_DISPLAYED_NAMES`, and then a plus sign with the number left over. That suffix contains no words, so it needs no translated string. With ids 11, 12 and 13 and the names Ada, Ben and Cy, `getDisplayName` returns `""` today because there is nowhere to put the names; with the new lines it returns "Ada, Ben +1".

The leftover count needs some care. Blank names are dropped before joining, otherwise the result would contain a dangling comma. If I then counted only the names that survive, a student without a name would vanish from the total. So the count starts from the larger of `studentIds.size` and the number of usable names, and subtracts what is shown. Three ids with the names Ada, an empty string and Cy give "Ada, Cy +1", which still accounts for all three students. Taking the larger value also covers a caller that sets names but no ids: the difference cannot go negative, and a third name is still counted. If no usable name is left, the result is the empty string, not a bare "+3".

The picture only makes sense for one person. One student's face beside a label for five would mislead, so `getDisplayImageUrl` returns the URL only when `studentIds` has exactly one entry, and treats a blank URL as missing. `isImageDisplayed` then asks `getDisplayImageUrl` for its answer instead of repeating the rule, so the flag and the URL cannot disagree. For the single id 11 with the URL "avatar/11.png", the present lines give `false` and `null`; the new ones give `true` and that URL. Add a second id and both go back to `false` and `null`.

Parcelling is where this could go wrong unnoticed. The values are read back by position, so both new ones have to be written and read at matching points. I put them after `assignmentId` on both sides, which leaves the earlier five reads exactly where they are. `writeStringList` pairs with `readStringList` into a fresh `ArrayList`, the same shape as the existing list reads, and `writeString` with `readString` carries a null URL without a separate marker. A Parcel is a transport format and not meant for storage, so I see no older data to stay compatible with.

Several comments would become untrue: the opening one speaks of five values, a blank display and fields that match the reasons intent apart from its two flags, while the notes on the write method and the Parcel constructor speak of five values and of both lists. They need rewording along with the code, because the write-side note is what the next person will rely on when adding a field.

One limit remains. The reasons intent has no counterpart for these two properties as the opening comment describes it, so moving between the two screens probably loses the names and picture. That has to be checked where the transfer happens, and it is a separate decision. Nothing gets worse in the meantime, since a missing name simply means the blank display of today.

A test should pin down the defaults first: a fresh instance gives `""`, `null` and `false`. Then one, two and three names, a blank among them, and names without ids. For the picture, one id against two with the same URL, and a blank URL. Last, a round trip through a Parcel with all seven values set, and another with the URL left null, comparing each property, since a mismatch in order would show up there.

@@ -1,9 +1,11 @@
 /*
  * Carries kudos submission arguments between screens: a data access id, student ids, student
- * parcelables, a school id and an assignment id. All five are written to a Parcel and read back in
- * the same order. The display members report no image, an empty name and a cachedAt of 0.
+ * parcelables, a school id and an assignment id, plus optional student names and a picture for
+ * display. All seven are written to a Parcel and read back in the same order. The display members
+ * report the names and picture when they are given, otherwise no image and an empty name; cachedAt
+ * is always 0.
  * isTransferable accepts only a KudosSubmissionReasonsFragmentIntent, whose fields match these
- * apart from its two extra flags.
+ * apart from its two extra flags and the names and picture, which only this class has.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -23,12 +25,27 @@
     var schoolId = 0L
     var assignmentId = 0L
 
+    /**
+     * Names of the students receiving the kudos, in the order they should be shown. Optional: when
+     * empty, the display name stays empty.
+     */
+    var studentNames: List<String> = arrayListOf()
+
+    /**
+     * Picture of the student receiving the kudos. Optional, and only used when studentIds holds
+     * exactly one student.
+     */
+    var studentImageUrl: String? = null
+
     override val fragmentIntent: FragmentIntent get() {
         return this
     }
 
+    /**
+     * True exactly when getDisplayImageUrl has a picture to offer.
+     */
     override fun isImageDisplayed(context: Context): Boolean {
-        return false
+        return getDisplayImageUrl(context) != null
     }
 
     /**
@@ -47,7 +64,7 @@
     }
 
     /**
-     * The field order here is the Parcel layout. The Parcel constructor reads the same five values
+     * The field order here is the Parcel layout. The Parcel constructor reads the same seven values
      * in the same order, so adding, removing or moving a field on one side without the other
      * shifts every later read.
      */
@@ -57,13 +74,15 @@
         dest.writeList(students)
         dest.writeLong(schoolId)
         dest.writeLong(assignmentId)
+        dest.writeStringList(studentNames)
+        dest.writeString(studentImageUrl)
     }
 
     constructor()
 
     /**
      * Starts from the no-argument constructor's defaults, then overwrites each field from the
-     * Parcel. Both lists are rebuilt as new ArrayLists that readList fills.
+     * Parcel. The lists are rebuilt as new ArrayLists that readList and readStringList fill.
      */
     constructor(p: Parcel) : this() {
         dataAccessId = p.readLong()
@@ -71,17 +90,37 @@
         students = ArrayList<Parcelable>().also { p.readList(it, KudosSubmissionBadgesFragmentIntent::class.java.classLoader) }
         schoolId = p.readLong()
         assignmentId = p.readLong()
+        studentNames = ArrayList<String>().also { p.readStringList(it) }
+        studentImageUrl = p.readString()
     }
 
+    /**
+     * The student's picture when there is exactly one student and the URL is not blank, otherwise
+     * null: one face would be misleading for a group.
+     */
     override fun getDisplayImageUrl(context: Context): String? {
-        return null
+        return if (studentIds.size == 1) studentImageUrl?.takeIf { it.isNotBlank() } else null
     }
 
+    /**
+     * The first names, followed by the number of students not named, for example "Ada, Ben +3".
+     * Blank names are skipped but their students are still counted. Empty when no name is given.
+     */
     override fun getDisplayName(context: Context): String {
-        return ""
+        val names = studentNames.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shown = names.take(MAX_DISPLAYED_NAMES)
+        val hidden = maxOf(studentIds.size, names.size) - shown.size
+        val label = shown.joinToString(", ")
+        return if (hidden > 0) "$label +$hidden" else label
     }
 
     companion object {
+        /** How many student names the display name spells out before it counts the rest. */
+        private const val MAX_DISPLAYED_NAMES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<KudosSubmissionBadgesFragmentIntent> =
             object : Parcelable.Creator<KudosSubmissionBadgesFragmentIntent> {
